Filters that mix title rows with options always show every option, and tapping a title does nothing. With many groups, the user has to scroll past options they don't care about to reach the one they want.

Let a host opt in to collapsible titles, so that tapping a title folds or opens the options under it. Each such title should show whether it is folded and, when folded, how many selected options it hides. The host should also be able to fold or open everything at once. Folding must never change or report a selection, and must survive a refresh. Hosts that don't opt in must see no difference.

Today a title is only a visual separator. `onBindViewHolder` binds a `TitleItemViewHolder` and stops there, while an ordinary option also gets a click listener that leads to `onItemClick`. The adapter treats `allList` as the exact list of rows: `getItemCount` returns its size, `getItemViewType` indexes into it, and the span lookup asks `getAllList()` for the same position. Nothing in between could leave an option out of the grid while keeping it in the data.

That is the real obstacle to folding. If I simply removed options from `allList` when a section closes, any code that walks the full list, such as code clearing selection marks, would miss the hidden options. A hidden option could then stay marked after another one is chosen. So `allList` must remain the complete data, and the rows on screen need a list of their own.

I therefore add a `visibleList` next to `allList` and make all the position-based code read it through one accessor, `getVisibleItem`. The item count, the view type, the binding and the span lookup must all agree on what a position means. If only some of them switched, a title could be laid out in one column, or an option could be inflated with the title layout. `getAllList` keeps returning the full list, so code that works on the whole data still reaches folded options.

A section is a title followed by the options up to the next title. Options before the first title belong to no section and are always shown. `rebuildSections` records this once per `setAllList`, in an `IdentityHashMap` from title to options. I compare titles by reference because the model objects carry a mutable `selectStatus`, and I don't want the lookup to depend on how the model defines equality.

Take a list `[T1, a, b, T2, c, d]` where `c` is selected. Under the present lines `getItemCount` returns 6, position 1 is `a`, and a tap on `T1` has no listener from this adapter. With folding on, a tap on `T1` makes `visibleList` equal to `[T1, T2, c, d]`, so the count is 4 and position 1 is `T2`, which gets the title view type and the full span. A second tap on `T1` brings back all 6 rows.

If the user then folds `T2` as well, only the two titles remain, and the selected `c` is out of sight. That would be misleading without a cue, because the filter still has a selection. A folded title therefore shows the number of options under it whose `selectStatus` is true, which is 1 here. When that number is 0 nothing is drawn, so an untouched section stays quiet.

The cue needs a place to live. `TitleItemViewHolder` and its layout are shared types outside this control, and other screens probably use them, so I prefer not to make them depend on folding. An `ItemDecoration` on the `RecyclerView` can draw an arrow and the count over the trailing edge of a title row without touching that layout. It reads the skin colours while drawing, as the row holders do while binding, and it mirrors for right-to-left layouts. The title text probably sits at the leading edge, but a very long title could run under the arrow, so that still has to be checked on a device.

The behaviour has to be opt-in. The fund dialog creates this control, sets a selection listener, adds the content view and calls `refresh`, and the view factory builds one for its own filter type; neither asks for folding. `collapsibleTitles` therefore defaults to false. In that state no section can be folded, `rebuildVisibleList` assigns `allList` itself rather than a copy, no title listener is attached, and the decoration returns at once.

Invalid positions keep their present results. For the list above, position 6 or -1 currently falls into the branches that return `DEFAULT_SPAN_SIZE` and `ITEM_VIEW_TYPE`, and `onBindViewHolder` returns early. `getOrNull` gives null for both, so the new conditions end in the same values and the bind still returns early. This also protects the decoration, because `getChildAdapterPosition` can return `NO_POSITION` between a data change and the next layout.

Folded state has to survive `setAllList`, because a host may well refresh the control after each tap, and reopening every section at that point would make folding useless. Since `refresh` passes in cloned items, references can't carry the state across. I key it on the title's `id` together with its `name`, since `id` alone may not be filled in carefully for rows that are only headings. Two titles that share both values fold together, which I accept. Keys whose titles are missing from the new list are dropped, so old state can't reappear much later.

A tap on a title must not go through `onItemClick`, because that would call the selection listener for something that isn't a selection. The title listener calls `toggleSection` directly, and that method changes only the folded set and the visible rows. A title with no options under it ignores the tap and gets no arrow, since there is nothing to fold. If a stale row still holds a title from before a refresh, that title is not found in the section map, so a tap on it is ignored too.

For redrawing I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the change. They need exact ranges, and two titles sharing a key would change two ranges at once; a wrong count there makes `RecyclerView` throw. `notifyDataSetChanged` can't get out of step with the list and is cheap for a filter of this size.

Two details concern the host. The switch may be set before `getContentView` has created the adapter, so the setter checks that the lateinit property is initialized. Switching it off clears the folded set, so every option becomes reachable again. `setAllSectionsCollapsed` works on the titles currently loaded, so a host that wants a folded start calls it after `refresh`; before that, or with the switch off, it has no effect.

Tests should pin down the default first: with the switch off, the item count equals the full list and a title tap changes nothing. With it on, they should check the count, view types and spans after folding the first and the last section, options placed before any title, and a title without options. They should also confirm that folding sends nothing to the selection listener, that the pending list keeps a hidden selection, and that a refresh with the same titles keeps the sections folded.

@@ -4,12 +4,16 @@
  * the layout, finds the views and creates the adapter. refresh then loads a FilterConfigModel and
  * marks selection state on cloned lists, checking them against the adapter's pending list. A tap
  * toggles state in the inner adapter, which calls back into onSelect, and onSelect forwards the
- * pending list to the selection listener. The view holders read the control's model, boldSelected
+ * pending list to the selection listener. With collapsibleTitles on, a tap on a title only folds
+ * or opens the options under it. The view holders read the control's model, boldSelected
  * and maxLines while binding, so rows must not bind before refresh has stored a model.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +39,11 @@
 import com.evtanix.hexinuilib.widget.textview.AutoTextView
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil
 
+import java.util.IdentityHashMap
+
 /**
  * Acts as the selection control, as the click handler for both buttons, and as the adapter's item
- * listener, so every tap comes back here to be reported.
+ * listener, so every tap on an option comes back here to be reported.
  */
 class SupportTitleGridSelectionLayoutControl : ISelectionControl, View.OnClickListener,OnFilterItemSelectListener {
 
@@ -82,6 +88,20 @@
      */
     var maxLines = -1
 
+    /**
+     * Lets a tap on a title row fold or open the options under it. While it is off, every row is
+     * shown; turning it off again opens all sections.
+     */
+    var collapsibleTitles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The host may set this before getContentView has created the adapter.
+            if (this::adapter.isInitialized) {
+                adapter.onCollapsibleTitlesChanged()
+            }
+        }
+
     // 复制数据并设置 selectStatus
     private fun copyWithSelectStatus(item: FilterSelectionItemModel): FilterSelectionItemModel {
         // Flags are only ever set to true here, so an item that is not pending keeps whatever
@@ -110,18 +130,13 @@
 
          // 设置 SpanSizeLookup，确保标题占满一行
          gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-             // The lookup reads the adapter's list at layout time, so it follows the current data
-             // without being rebuilt; positions outside the list fall back to one column.
+             // The lookup reads the adapter's visible rows at layout time, so it follows new data
+             // and folding without being rebuilt; positions outside them fall back to one column.
              override fun getSpanSize(position: Int): Int {
-                 val item = adapter.getAllList()?.getOrNull(position) // 使用安全访问
-                 return if (position >= 0 && position < (adapter.getAllList()?.size ?: 0)) {
-                     if (item?.styleType == TITLE_VIEW_TYPE) {
-                         spanCount // 标题占满一行
-                     } else {
-                         DEFAULT_SPAN_SIZE // 普通条目占一列
-                     }
+                 return if (adapter.getVisibleItem(position)?.styleType == TITLE_VIEW_TYPE) {
+                     spanCount // 标题占满一行
                  } else {
-                     DEFAULT_SPAN_SIZE // 如果位置无效，返回默认跨度
+                     DEFAULT_SPAN_SIZE // 普通条目或无效位置占一列
                  }
              }
          }
@@ -147,6 +162,7 @@
        setupRecyclerView()
 
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(TitleIndicatorDecoration())
         tvReset.setOnClickListener(this)
         tvCommit.setOnClickListener(this)
 
@@ -296,6 +312,15 @@
         )
     }
 
+    /**
+     * Folds or opens every section at once. It acts on the titles loaded by the last refresh and
+     * does nothing while collapsibleTitles is false.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleTitles || !this::adapter.isInitialized) return
+        adapter.setAllSectionsCollapsed(collapsed)
+    }
+
     private fun updateSelectList(list:MutableList<FilterSelectionItemModel>){
         adapter.setUnCommitSelectList(list)
     }
@@ -315,6 +340,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var allList: List<FilterSelectionItemModel>? = null
+        /**
+         * The rows actually shown; adapter positions refer to this list. It is allList itself
+         * while no section is folded.
+         */
+        private var visibleList: List<FilterSelectionItemModel>? = null
+        /**
+         * Maps each title to the options under it. Titles are compared by reference, because the
+         * items are mutable.
+         */
+        private val sections = IdentityHashMap<FilterSelectionItemModel, List<FilterSelectionItemModel>>()
+        private val collapsedSections = mutableSetOf<Any>()
         /**
          * setUnCommitSelectList replaces this reference, so callers must fetch it again after a
          * refresh rather than keep an old one.
@@ -325,6 +361,10 @@
 
         fun setAllList(allList: List<FilterSelectionItemModel>?) {
             this.allList = allList
+            rebuildSections()
+            // Folded sections stay folded across a refresh; titles that are gone are forgotten.
+            collapsedSections.retainAll(sections.keys.map { sectionKey(it) }.toSet())
+            rebuildVisibleList()
         }
 
         fun setSupportMultiSelect(supportMultiSelect: Boolean) {
@@ -339,7 +379,88 @@
 
         fun getItemSelectListener(): OnFilterItemSelectListener? = this.itemSelectListener
 
+        /**
+         * Returns every item, including options hidden in folded sections.
+         */
         fun getAllList(): List<FilterSelectionItemModel>? = allList
+
+        fun getVisibleItem(position: Int): FilterSelectionItemModel? = visibleList?.getOrNull(position)
+
+        /**
+         * Returns an empty list for an ordinary option and for a title with nothing under it.
+         */
+        fun getSectionItems(title: FilterSelectionItemModel): List<FilterSelectionItemModel> =
+            sections[title].orEmpty()
+
+        fun isSectionCollapsed(title: FilterSelectionItemModel) = sectionKey(title) in collapsedSections
+
+        /**
+         * Refresh clones the items, so the folded state is kept by id and name, not by reference.
+         */
+        private fun sectionKey(title: FilterSelectionItemModel): Any = title.id to title.name
+
+        /**
+         * A section runs from a title to the next title. Options before the first title belong to
+         * no section and are always shown.
+         */
+        private fun rebuildSections() {
+            sections.clear()
+            var current: MutableList<FilterSelectionItemModel>? = null
+            allList?.forEach { item ->
+                if (item.styleType == TITLE_VIEW_TYPE) {
+                    val options = mutableListOf<FilterSelectionItemModel>()
+                    sections[item] = options
+                    current = options
+                } else {
+                    current?.add(item)
+                }
+            }
+        }
+
+        private fun rebuildVisibleList() {
+            if (collapsedSections.isEmpty()) {
+                visibleList = allList
+                return
+            }
+            var hidden = false
+            visibleList = allList?.filter { item ->
+                val isTitle = item.styleType == TITLE_VIEW_TYPE
+                if (isTitle) hidden = isSectionCollapsed(item)
+                isTitle || !hidden
+            }
+        }
+
+        /**
+         * Changes only which rows are shown; selection flags and the pending list stay as they are.
+         */
+        fun toggleSection(title: FilterSelectionItemModel) {
+            if (!collapsibleTitles || getSectionItems(title).isEmpty()) return
+            val key = sectionKey(title)
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            showVisibleRows()
+        }
+
+        fun setAllSectionsCollapsed(collapsed: Boolean) {
+            collapsedSections.clear()
+            if (collapsed) {
+                sections.forEach { (title, options) ->
+                    if (options.isNotEmpty()) collapsedSections.add(sectionKey(title))
+                }
+            }
+            showVisibleRows()
+        }
+
+        fun onCollapsibleTitlesChanged() {
+            if (!collapsibleTitles) collapsedSections.clear()
+            showVisibleRows()
+        }
+
+        private fun showVisibleRows() {
+            rebuildVisibleList()
+            notifyDataSetChanged()
+        }
 
         fun getUnCommitSelectList3() = unCommitSelectList
         fun setUnCommitSelectList(list: MutableList<FilterSelectionItemModel>) {
@@ -348,19 +469,14 @@
 
 
         override fun getItemCount(): Int {
-            return allList?.size ?: 0
+            return visibleList?.size ?: 0
         }
 
         override fun getItemViewType(position: Int): Int {
             // Out-of-range positions and any styleType other than TITLE_VIEW_TYPE are treated as
             // normal items.
-            return if (position >= 0 && position < (allList?.size ?: 0)) {
-                val styleType = allList?.get(position)?.styleType
-                if (styleType == TITLE_VIEW_TYPE) {
-                    TITLE_VIEW_TYPE
-                } else {
-                    ITEM_VIEW_TYPE
-                }
+            return if (getVisibleItem(position)?.styleType == TITLE_VIEW_TYPE) {
+                TITLE_VIEW_TYPE
             } else {
                 ITEM_VIEW_TYPE // 默认返回普通类型
             }
@@ -383,21 +499,22 @@
 
         /**
          * The click listener is attached again on every bind so that it captures the item now at
-         * this position. Title rows get no click listener here.
+         * this position. Title rows get one only when collapsibleTitles is on, and it never
+         * reaches the selection listener.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position < 0 || position >= (allList?.size ?: 0)) return // 如果位置无效，则直接返回
-            allList?.let {
-                val itemData = it[position]
-                when (holder) {
-                    is ItemViewHolder -> {
-                        holder.bind(itemData)
-                        holder.itemView.setOnClickListener {
-                            onItemClick(this, itemData, it)
-                        }
+            val itemData = getVisibleItem(position) ?: return // 如果位置无效，则直接返回
+            when (holder) {
+                is ItemViewHolder -> {
+                    holder.bind(itemData)
+                    holder.itemView.setOnClickListener {
+                        onItemClick(this, itemData, it)
                     }
-                    is TitleItemViewHolder -> {
-                        holder.bind(itemData, position)
+                }
+                is TitleItemViewHolder -> {
+                    holder.bind(itemData, position)
+                    if (collapsibleTitles) {
+                        holder.itemView.setOnClickListener { toggleSection(itemData) }
                     }
                 }
             }
@@ -441,6 +558,56 @@
             }
             // Redraws every row, because tapping one item can change the flags of other items.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws an arrow at the end of each title that can be folded: down when folded, up when open.
+     * A folded title also shows how many selected options it hides.
+     */
+    private inner class TitleIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val unit = context.resources.getDimension(R.dimen.DP_4)
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = unit / 4
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = unit * 3
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!collapsibleTitles) return
+            arrowPaint.color = SkinManager.getInstance().getColor(R.color.common_second_text_color)
+            countPaint.color = SkinManager.getInstance().getColor(R.color.common_main)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.getVisibleItem(parent.getChildAdapterPosition(child)) ?: continue
+                val options = adapter.getSectionItems(item)
+                if (options.isEmpty()) continue
+                val collapsed = adapter.isSectionCollapsed(item)
+                val selectedCount = if (collapsed) options.count { it.selectStatus } else 0
+                drawIndicator(c, child, collapsed, selectedCount)
+            }
+        }
+
+        private fun drawIndicator(c: Canvas, child: View, collapsed: Boolean, selectedCount: Int) {
+            val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) child.left + unit * 2 else child.right - unit * 2
+            val centerY = (child.top + child.bottom) / 2f
+            val tipOffset = if (collapsed) unit / 2 else -unit / 2
+            arrowPath.reset()
+            arrowPath.moveTo(centerX - unit, centerY - tipOffset)
+            arrowPath.lineTo(centerX, centerY + tipOffset)
+            arrowPath.lineTo(centerX + unit, centerY - tipOffset)
+            c.drawPath(arrowPath, arrowPaint)
+
+            if (selectedCount > 0) {
+                countPaint.textAlign = if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+                val textX = if (isRtl) centerX + unit * 2 else centerX - unit * 2
+                val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+                c.drawText(selectedCount.toString(), textX, baseline, countPaint)
+            }
         }
     }
 
